Bluetooth QR product labels can never be rotated, because this builder always hands the label a rotation of false. Printers or label stock that need rotated output have no way to get it. Callers should be able to ask for rotated labels, and existing callers should keep today's unrotated output.

The constructor takes the products, a label type and a printSKU flag. It checks each product for the identifier its type needs: UPC for type 1, ASIN for type 2, FNSKU for types 3 and 4. Then it builds `new ProductQRLabel_BT(data, printerLabelType, printSKU, false)`. The header comment says this fourth argument is the rotation and that it is always false. The flag is hard-coded, so no caller can ask for a rotated QR label, even though the label class already accepts the value.

The neatest way to fix this is a second constructor that takes a trailing `boolean rotate` and passes it straight to `ProductQRLabel_BT`. The existing three-argument constructor keeps its signature and delegates with `this(products, printerLabelType, printSKU, false)`. Both Bluetooth and WiFi printer managers call the three-argument form today, so they still compile and still get unrotated labels. I considered a setter or a field that is set after construction, but it would not help. All the labels are built inside the constructor, so rotation has to be known before the loop runs. Delegation also keeps the validation, the toast and the trace logging in one body instead of two copies.

The skip logic, error text, toast and log line stay exactly as they are. Rotation only changes the last argument of each label built. A product skipped for a missing UPC, ASIN or FNSKU is still skipped whatever the rotate value. The header comment's claim that rotation is always false becomes untrue, so it needs rewording. The constructor Javadoc needs a line saying what each form does with rotation.

Take a product whose UPC is "012345", with type 1 and printSKU true. Today the label is built as (data, 1, true, false). The three-argument constructor still gives exactly that. The new constructor with rotate true gives (data, 1, true, true), which is probably rendered rotated by the label class. With type 1, a product whose UPC is empty still gives no label and one "Failed to print UPC Product Label" line, whichever constructor is used. A test should pin down that the fourth value reaches every built label and that the label count is the same under both constructors.

@@ -2,7 +2,7 @@
  * Builds Bluetooth QR product labels for one label type from a list of products, skipping any
  * product that lacks the identifier the type needs. Failures collect in an error text that is
  * shown once as an error toast and then logged with the created labels. Unlike the non-QR builder,
- * SKU labels get no length check, and rotation is always passed as false.
+ * SKU labels get no length check, and rotation is off unless a caller asks for it.
  */
 package com.mobile.skustack.models.printerlabels.builder;
 
@@ -19,9 +19,17 @@
 
     /**
      * A printerLabelType outside 0 to 4 matches no case, so each product gets a label without any
-     * check.
+     * check. Labels are built unrotated.
      */
     public ProductQRLabelBuilder_BT(LinkedList<Product> products, int printerLabelType, boolean printSKU) {
+        this(products, printerLabelType, printSKU, false);
+    }
+
+    /**
+     * A printerLabelType outside 0 to 4 matches no case, so each product gets a label without any
+     * check. When rotate is true every label is built rotated.
+     */
+    public ProductQRLabelBuilder_BT(LinkedList<Product> products, int printerLabelType, boolean printSKU, boolean rotate) {
 
         final StringBuilder sb = new StringBuilder();
         final StringBuilder errorSb = new StringBuilder();
@@ -82,7 +90,7 @@
             }
 
             //produce the label
-            printerLabel = new ProductQRLabel_BT(data, printerLabelType, printSKU, false);
+            printerLabel = new ProductQRLabel_BT(data, printerLabelType, printSKU, rotate);
             //add tolist
             labels.add(printerLabel);
             //log the data to the console output
